The ABN field on the volunteering report only understands digits and whitespace. If someone enters the number as business documents often print it, such as "ABN 12 345 678 901", "ABN: 12345678901" or "12-345-678-901", the value silently becomes null and no validator on the field objects. The employer's ABN is then lost even though the person supplied it.

Please accept an optional leading "ABN" label, in any letter case and with or without a colon, and accept hyphens, dashes, full stops and commas anywhere around the digits. A leading minus should therefore no longer produce a negative number. Text that still isn't a number should keep giving null, and the field should stay optional.

The transform on the "abn" field filters out whitespace and passes the rest to toLongOrNull. That handles "12 345 678 901", but any other character among the digits makes the parse fail and the result null. The field's validators list is empty, so nothing on the field distinguishes an ABN that was left out from one that was typed and could not be parsed. The report then probably goes out without the ABN, and the person is not told.

These inputs are easy to produce. The fragment shows this field with KeyboardType.Number, but that only selects a soft keyboard and does not restrict what can be pasted. Numeric keyboards usually offer a hyphen, a full stop or a comma as well. Letterheads and invoices commonly print the label directly before the number, so copying the whole phrase is natural.

Two examples show the difference. For "ABN 12 345 678 901", the present filter leaves "ABN12345678901", and toLongOrNull returns null. With the new parsing, the label is dropped first, the whitespace goes next, and the result is 12345678901. For "12-345-678-901", the present filter changes nothing and the parse returns null, whereas the new code drops the hyphens and also returns 12345678901.

I considered adding a validator that rejects unparseable text, since the empty list invites one. That would tell people to retype a number that the form can perfectly well understand, and it would change an optional field that never complains into one that can block the report. I would also have to check whether validators receive the raw text or the transformed value. Accepting the common formats solves the immediate problem without touching validation, and a validator for real nonsense can still be considered separately.

Another tempting shortcut is to keep only the digits and discard everything else. I don't want that, because "12 345 abc 678" would become 12345678, a number that nobody entered. Instead I use a short set of separators: the hyphen, the non-breaking hyphen, the en dash, the full stop and the comma. The label is recognised only at the start of the trimmed text, and a colon is skipped only directly after the label, with or without whitespace around it. Letters anywhere else still reach toLongOrNull and still give null.

Dropping separators wherever they occur has two side effects that I accept. Today "-12345678901" parses as a negative Long, and afterwards it gives 12345678901, which is the more sensible reading because an ABN has no sign. Likewise "12.5" gives null today and will give 125. A decimal has no meaning in this field, so I don't think it justifies stricter grouping rules. I also leave length alone: a short number such as "123" still gives 123, and a value too large for a Long still gives null. Checking that an ABN is complete is a different request from understanding its punctuation.

The logic no longer fits comfortably in a one-line lambda, so I move it to a parseAbn function in a private companion object, next to the label and the separator set. The transform then only calls that function, and it still returns a nullable Long, so the type it hands on is the same. The companion is private, which means callers get no new API. Two comments need to follow: the one on the form describes only whitespace stripping, and the class comment says that the class adds only the form and its extractor.

A test should read the transformed value of the "abn" field for each accepted format and expect 12345678901, including a lower-case label and a label followed by a colon. It should also pin down the cases that must stay null: no input, an empty string, the label by itself, and digits with letters between them. The plain spaced number belongs in the same test, because it already works and must not regress. The leading minus deserves its own case, since that result changes deliberately.

@@ -27,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The class adds only the form and its extractor to AbstractFormSubmissionViewModel.
+ * The class adds only the form, its extractor and the parsing of the ABN field to
+ * AbstractFormSubmissionViewModel.
  */
 class VolunteeringViewModel @Inject constructor(
     ssoRepository: SSORepository,
@@ -49,8 +50,9 @@
     /**
      * Every field starts empty (null, or false for the checkbox). Employer name and contact name
      * use both RequiredValidator and BlankValidator. The ABN field has no validators, and its
-     * transform strips all whitespace before parsing a Long: "12 345 678 901" becomes 12345678901,
-     * while non-numeric text, more than 19 digits or no input gives null. Hours must fall between
+     * transform, parseAbn, drops a leading "ABN" label, whitespace and common separators before
+     * parsing a Long: "12 345 678 901" and "ABN 12-345-678-901" both become 12345678901, while
+     * other non-numeric text, more than 19 digits or no input gives null. Hours must fall between
      * 1 and 100. Email and phone carry only format validators, with no RequiredValidator. The
      * declaration starts unticked and must be ticked.
      */
@@ -69,9 +71,7 @@
             TextFormField(
                 "abn",
                 null,
-                transform = {
-                    it?.filterNot { c -> c.isWhitespace() }?.toLongOrNull()
-                },
+                transform = { parseAbn(it) },
                 validators = listOf()
             ),
             NumberFormField(
@@ -117,4 +117,33 @@
             )
         )
     )
+
+    private companion object {
+        /**
+         * Label that business documents often print in front of the number.
+         */
+        const val ABN_LABEL = "ABN"
+
+        /**
+         * Punctuation that may group the digits: hyphen, non-breaking hyphen, en dash, full stop
+         * and comma.
+         */
+        val ABN_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', ',')
+
+        /**
+         * Reads an ABN as people type or paste it. The label is optional, may be in any letter
+         * case and may be followed by a colon. Anything else that is not a number gives null.
+         */
+        fun parseAbn(input: String?): Long? {
+            val text = input?.trim() ?: return null
+            val number = if (text.startsWith(ABN_LABEL, ignoreCase = true)) {
+                text.drop(ABN_LABEL.length).trimStart { c -> c.isWhitespace() || c == ':' }
+            } else {
+                text
+            }
+            return number
+                .filterNot { c -> c.isWhitespace() || c in ABN_SEPARATORS }
+                .toLongOrNull()
+        }
+    }
 }
